The constructors and changeValues in Exchange each spell out the same four field assignments. The no-argument constructor repeats them again with zeros. If a fifth exchange limit is ever added, it has to be wired into three places, and it is easy to miss one. The code should keep a single path for storing the values, with unchanged behaviour for callers and subclasses.

Exchange stores four values: sellPrice, sellMax, buyMaxPrice and buyMax. The full constructor assigns all four from its parameters. The no-argument constructor assigns 0 to each of them in turn. changeValues first returns false when nothing differs, then assigns the same four fields again. That is three copies of one block. Nothing in the language forces them to stay in step. A new limit added to the constructor but forgotten in changeValues would compile and silently keep a stale value.

The obvious shortcut is for the constructor to call changeValues. I reject it. changeValues is public and is overridden by ExchangeClient, whose override calls super.changeValues and then acts when it returns true, probably to broadcast the change. Calling it from the Exchange constructor would run that override before the subclass has initialised its own fields. It would also trigger that reaction for a freshly built object. So the shared code belongs in a private method, assignValues, which no subclass can override. The full constructor and changeValues both call it. The no-argument constructor simply delegates with this(0, 0, 0, 0), which lands in the same path.

Behaviour stays the same in every case. A new Exchange() still ends with all four fields at 0. Take new Exchange(5, 10, 3, 20): it still stores sellPrice 5, sellMax 10, buyMaxPrice 3 and buyMax 20. Calling changeValues(5, 10, 3, 20) on that object still hits the early return with false and writes nothing. Calling changeValues(6, 10, 3, 20) still overwrites all four fields, including the three unchanged ones, and returns true. The comment about writing all four together therefore stays accurate. The comment about no check on the values also stays true, because assignValues validates nothing. Negative inputs such as a sellMax of -1 are still stored as given.

Parameter order needs care. The constructor and changeValues both take sellPrice, sellMax, buyMaxPrice, buyMax, and assignValues uses the same order. A swap between the two int prices or the two int quantities would compile silently. The method is private, so no caller outside the class sees it, and the public signatures and the return value of changeValues are untouched. ExchangeServer probably uses the inherited constructors and gets the same initial state. Nothing else in the file needs to change.

A test should pin down four things. The default constructor gives four zero getters. The full constructor maps each argument to its matching getter, using distinct values so a swap would show. changeValues returns false and leaves fields intact for identical input. It returns true and updates every getter when a single value differs.

@@ -26,20 +26,30 @@
 	 */
 	public Exchange(int sellPrice, int sellMax, int buyMaxPrice, int buyMax){
 		// No check is made on the values; negative prices or quantities are stored as given.
-		this.sellPrice = sellPrice;
-		this.sellMax = sellMax;
-		this.buyMaxPrice = buyMaxPrice;
-		this.buyMax = buyMax;
+		assignValues(sellPrice, sellMax, buyMaxPrice, buyMax);
 	}
 	
 	/**
 	 * Create a virgin exchange, with all limit to 0
 	 */
 	public Exchange() {
-		this.sellPrice = 0;
-		this.sellMax = 0;
-		this.buyMaxPrice = 0;
-		this.buyMax = 0;
+		this(0, 0, 0, 0);
+	}
+
+	/**
+	 * Store all exchange values at once. Private so that the constructor never
+	 * reaches an overridden changeValues before the subclass is initialised.
+	 * @param sellPrice The price setted by the owner for selling energy
+	 * @param sellMax The maximum energy the owner want to give
+	 * @param buyMaxPrice The price setted by the owner for buying energy
+	 * @param buyMax The maximum energy the owner want to buy
+	 */
+	private void assignValues(int sellPrice, int sellMax, int buyMaxPrice,
+			int buyMax) {
+		this.sellPrice = sellPrice;
+		this.sellMax = sellMax;
+		this.buyMaxPrice = buyMaxPrice;
+		this.buyMax = buyMax;
 	}
 
 	/**
@@ -127,10 +137,7 @@
 		
 		// All four fields are overwritten together, even those that did not change, so the
 		// exchange never holds a mix of old and new values.
-		this.sellPrice = sellPrice;
-		this.sellMax = sellMax;
-		this.buyMaxPrice = buyMaxPrice;
-		this.buyMax = buyMax;
+		assignValues(sellPrice, sellMax, buyMaxPrice, buyMax);
 		
 		return true;
 	}
